Filling one query parameter of an inquiry takes far more than giving its value. The caller has to create the slot item, type the slot's name into it, create a value object, put the text in it, wrap it in a list and set the result. The typed name has to match the JSON key, and nothing ties the two together, so a slip sends a mismatched slot unnoticed.

Let callers fill each of the six slots straight from text, with the right name supplied for them. Service types should accept several texts. Existing callers and the JSON they produce must stay as they are.

The container holds six slots: distance, latitude, locationSystem, longitude, pagination and serviceTypes. Each is an InquireSlotsItem, and its JSON key comes from a string literal in the SerializedName annotation on the field. The item has its own name as well, sent under "name", and a list of ValuesItem objects sent under "values". The comment on the item class says the name repeats the slot's role separately from the JSON key, and that the hotel builder sets both to the same text.

That repetition is the weak point. The key is fixed here, but the name comes from whoever builds the item. The rule that they agree lives only in a comment and in the discipline of callers. The class knows exactly which name belongs to which slot, yet offers no way to use that knowledge.

The cost is also plain ceremony. The header comment says the hotel builder creates one item per parameter, each with exactly one value. For that common case a caller handles an item, a value object and a list to deliver a single string. The hotel builder declares separate items, value items and value lists for this, and any other request that fills the same slots has to go through the same steps.

Take a distance of "3000". Done correctly today, the slot serializes to {"distance":{"name":"distance","values":[{"real":"3000"}]}}. If the caller types "distence" as the item name, the output is {"distance":{"name":"distence","values":[{"real":"3000"}]}}, and nothing in these types objects. With the new method, putDistance("3000") gives the first form, and the caller has no name to type, so the second cannot arise by that route.

I want one source for each name, so the six texts become private constants, and both the annotation and the new method for a slot refer to the same constant. Java accepts this because a static final String initialised with a literal is a compile-time constant. The constants keep the exact texts the annotations hold now, so every JSON key stays the same. Gson skips static fields by default, so the constants do not appear in the output; that holds as long as the program does not configure its Gson instance to include statics, which would be unusual but is quick to check.

The new methods are called putDistance, putLatitude and so on, not overloads of the existing setters. An overload taking a String would make a call such as setServiceTypes(null) ambiguous at compile time, and source that compiles today has to keep compiling. A distinct verb also tells the reader that the argument is text and that an item gets built around it. Each put method hands its item to the matching setter and does not write the field itself, so a subclass that overrides a setter still sees the slot arrive.

The container has subclasses for hotel, weather and recommendation requests. The hotel and weather ones declare getName, getValues, setName and setValues of their own, so I keep the new instance methods well away from those names. I also add no instance field, because a new serialized field in the base could collide with one a subclass declares, and it would alter the request body. Being inherited, the put methods become usable on all of those containers at once.

The building work belongs with the types being built. ValuesItem gets a static of method that wraps one text, and InquireSlotsItem gets one that takes a name and any number of texts. Keeping them public has a further use: the hotel and weather containers probably have slots beyond these six, and those can be assembled the same way without another copy of the loop. Neither class gains an explicit constructor, so the plain construction that callers and Gson rely on keeps working.

Five of the put methods take a single String, since a request has one latitude or one distance. Service types is plural by its own name, and its values are a list already, so putServiceTypes takes varargs and keeps the order given. Calling it with "a" and "b" produces {"serviceTypes":{"name":"serviceTypes","values":[{"real":"a"},{"real":"b"}]}}, while a single argument gives the same one-value shape as the other slots. I considered varargs everywhere, but that would invite a second latitude, which makes no sense.

A few edges deserve a decision. Calling a put method twice replaces the slot; it does not append, which matches what assigning through a setter does. The value list is an ArrayList, so a caller who fetches it may still add to it. Passing a null String to a single-value method yields a named slot whose one value has no text, so a caller that wants a slot left out should simply not fill it. Calling putServiceTypes with no arguments gives a named slot with an empty list. I do not add checks for these, because whether a parameter is required is for the request builder to decide.

No existing caller has to move. Code that assembles an item by hand and passes it to a setter compiles and behaves as it does now, and the hotel builder can switch over later, slot by slot. The header comment should mention the shorter route, because someone reading it now would conclude that assembling items is the only way in.

A test should fill all six slots through the put methods and check that each JSON key equals the name inside its item, which is the property this is about. It should also compare putDistance("3000") with a hand-assembled equivalent, check that two service types come out in order, check that a second putDistance replaces the first, and confirm that an untouched container still serializes to an empty object with a default Gson.

@@ -2,12 +2,14 @@
  * Holds the named query parameters of one intent ability, each as an InquireSlotsItem that pairs a
  * slot name with a list of values. The shared name-plus-values shape lets every parameter,
  * whatever its meaning, be sent the same way. The hotel builder creates one item per parameter,
- * each with exactly one value, and sets it here.
+ * each with exactly one value, and sets it here. A caller that holds only the text can use the put
+ * methods instead, which build the named item themselves.
  */
 package com.huawei.draleria.hag.bean.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,22 +17,35 @@
  *
  */
 public class BaseInquireSlots {
-    @SerializedName("distance")
+    // Each text serves both as the JSON key of a slot and as the name inside its item.
+    private static final String SLOT_DISTANCE = "distance";
+
+    private static final String SLOT_LATITUDE = "latitude";
+
+    private static final String SLOT_LOCATION_SYSTEM = "locationSystem";
+
+    private static final String SLOT_LONGITUDE = "longitude";
+
+    private static final String SLOT_PAGINATION = "pagination";
+
+    private static final String SLOT_SERVICE_TYPES = "serviceTypes";
+
+    @SerializedName(SLOT_DISTANCE)
     private InquireSlotsItem mDistance;
 
-    @SerializedName("latitude")
+    @SerializedName(SLOT_LATITUDE)
     private InquireSlotsItem mLatitude;
 
-    @SerializedName("locationSystem")
+    @SerializedName(SLOT_LOCATION_SYSTEM)
     private InquireSlotsItem mLocationSystem;
 
-    @SerializedName("longitude")
+    @SerializedName(SLOT_LONGITUDE)
     private InquireSlotsItem mLongitude;
 
-    @SerializedName("pagination")
+    @SerializedName(SLOT_PAGINATION)
     private InquireSlotsItem mPagination;
 
-    @SerializedName("serviceTypes")
+    @SerializedName(SLOT_SERVICE_TYPES)
     private InquireSlotsItem mServiceTypes;
 
     public InquireSlotsItem getDistance() {
@@ -82,6 +97,37 @@
     }
 
     /**
+     * Fills the distance slot from plain text. Like the other put methods, it supplies the slot
+     * name itself and replaces whatever the slot held before.
+     */
+    public void putDistance(String distance) {
+        setDistance(InquireSlotsItem.of(SLOT_DISTANCE, distance));
+    }
+
+    public void putLatitude(String latitude) {
+        setLatitude(InquireSlotsItem.of(SLOT_LATITUDE, latitude));
+    }
+
+    public void putLocationSystem(String locationSystem) {
+        setLocationSystem(InquireSlotsItem.of(SLOT_LOCATION_SYSTEM, locationSystem));
+    }
+
+    public void putLongitude(String longitude) {
+        setLongitude(InquireSlotsItem.of(SLOT_LONGITUDE, longitude));
+    }
+
+    public void putPagination(String pagination) {
+        setPagination(InquireSlotsItem.of(SLOT_PAGINATION, pagination));
+    }
+
+    /**
+     * Fills the service types slot with one value per text, in the given order.
+     */
+    public void putServiceTypes(String... serviceTypes) {
+        setServiceTypes(InquireSlotsItem.of(SLOT_SERVICE_TYPES, serviceTypes));
+    }
+
+    /**
      * The name field repeats the slot's role inside the item, separately from the JSON key of the
      * enclosing field. The hotel builder sets both to the same text, such as distance for the
      * distance slot.
@@ -92,6 +138,20 @@
 
         @SerializedName("values")
         private List<ValuesItem> mValues;
+
+        /**
+         * Builds an item with the given name and one value per text, in the given order.
+         */
+        public static InquireSlotsItem of(String name, String... reals) {
+            List<ValuesItem> values = new ArrayList<>(reals.length);
+            for (String real : reals) {
+                values.add(ValuesItem.of(real));
+            }
+            InquireSlotsItem item = new InquireSlotsItem();
+            item.setName(name);
+            item.setValues(values);
+            return item;
+        }
 
         public String getName() {
             return mName;
@@ -117,6 +177,12 @@
             @SerializedName("real")
             private String mReal;
 
+            public static ValuesItem of(String real) {
+                ValuesItem item = new ValuesItem();
+                item.setReal(real);
+                return item;
+            }
+
             public String getReal() {
                 return mReal;
             }
